When saved homes are out of date, asking for them throws away the list in memory before the server has answered. If that refresh fails, the user is left with nothing, even though a slightly old list was there a moment ago. A failed refetch after a sort-order change has the opposite flaw: the list in the old order still counts as fresh and is not fetched again.

Keep the last good list until a newer one arrives, and retry after a failed sort-order refetch. The debug messages should also say whether data was missing, stale, or served stale because there is no network.

The weakness is in `requestSavedHomesData()`. One condition covers two different situations: there is no list at all, or there is a list that is stale while the network is active. Both run `invalidateHomeData()` and then `updateHomeData()`. In the first situation the invalidation does nothing, because `mMappableItems` is already null. In the second it sets a usable list to null before anything is known about the outcome of the request, so a failure costs the user data that was merely old.

Take a list fetched at 10:00 and a request at 10:06 with the network up. Under the present lines the list becomes null and a fetch starts. Say that fetch fails and the network drops, and a screen asks again at 10:07. `mMappableItems` is null, so the method goes straight to another fetch that has no chance, and the 10:00 list is never delivered. Under the new lines the 10:06 request starts the same fetch but leaves the list in place. At 10:07 the list is non-null and stale, there is no network, and `notifySavedHomesReady()` hands over the 10:00 list. The method already chooses to show old data when offline; a failed refresh should not take that choice away.

The sort-order path has the mirror problem. `onServerSortOrderChanged()` only calls `updateHomeData()`, which leaves both the list and `mLastGetHomeInfoTime` untouched. If data arrives at 10:00, the order changes at 10:01 and that refetch fails, a request at 10:02 finds a list two minutes old, treats it as fresh and delivers the old order without trying the server. Clearing the time first makes the 10:02 request go back to the server when the network is active, and still deliver the old list when it is not.

For the first problem I considered saving the list and putting it back when the fetch fails. That needs a failure hook in each concrete manager, and a window with a null list would remain while the request runs. Not dropping the list is simpler, since a completed fetch presumably replaces it anyway. For the second I could call `invalidateHomeData()` on a sort change, but that would bring back the very loss I am removing. Clearing only the timestamp says what is meant: the data is usable but due for a refresh.

The order inside `onServerSortOrderChanged()` matters. The time has to be cleared before `updateHomeData()`, so that a fetch which completes quickly can record its own time without having it wiped afterwards. One consequence is that a request made while the sort refetch is still running starts `updateHomeData()` again instead of delivering the old order. I accept that, because a stale list already behaves this way today.

`invalidateHomeData()` keeps its behaviour. `ClaimedHomesManager` calls it directly, and after an add or remove the list really is wrong rather than old. Its comment should spell out that difference, so nobody reaches for it just to force a refresh. The comments on the two fields also need to say what null means and that an out-of-date list is kept. I still have to check that no manager's `updateHomeData()` relies on the list being null when it starts, and that none reads the timestamp without allowing for null.

The single debug message, "stale or nonexistent", cannot tell the two causes apart, and the offline fallback says nothing at all. Splitting the condition gives each case its own text, and I include `mSavedHomesType` because several managers can be active together. `ClaimedHomesManager` declares its own `requestSavedHomesData()`, so its messages follow whatever that method does.

Tests should use a small concrete manager whose `updateHomeData()` only counts calls. With a stale list and an active network, a request should count one fetch and leave the list non-null; a second request offline should deliver that same list. After a sort change whose fetch never completes, the next online request should count another fetch. A missing list should still trigger a fetch even without a network, exactly as now.

@@ -40,6 +40,8 @@
 
     /**
      * In memory list of homes ("something you can put on a map") for the user.
+     * Null before anything is loaded and after invalidateHomeData(). A list that is only out of
+     * date stays here until a newer one replaces it, so a failed refresh does not lose it.
      */
     protected MappableItemContainer mMappableItems;
 
@@ -69,6 +71,8 @@
     /**
      * Date/time that we last got the home info from the server. If this date is older than
      * FIVE_MINUTES_MILLIS, we will refresh home info from the server.
+     * Null means that no fetch has completed yet, or that the server sort order has changed since
+     * the last one. Either way the home info counts as stale.
      */
     protected Date mLastGetHomeInfoTime;
 
@@ -231,20 +235,27 @@
      * older than the expiration setting) then SavedHomesListener.onSavedHomesReady() will be called with the data.
      * Otherwise, a server roundtrip is necessary and the result will be provided via a call to
      * the listeners registered with addListener().
+     * Expired data is kept until the server has answered. If the roundtrip fails, it is still
+     * there for later requests that are made without a network connection.
      * Because this can invoke server calls the caller needs to make sure to remove their listener
      * when done.
      */
     public void requestSavedHomesData() {
-        // Does the home information in memory need to be updated by getting new
-        // data from the server? Otherwise, is there not a network connection
-        // and we cannot call to the server.
-        if (mMappableItems == null ||
-                (isHomeDataStale() && NetworkUtil.isNetworkActive(mApplication))) {
-            ZLog.debug("Home data is stale or nonexistent; requesting saved home data from the server.");
-            invalidateHomeData();
+        boolean isStale = isHomeDataStale();
+        if (mMappableItems == null) {
+            // There is nothing to fall back on, so the server is asked even without a network
+            // connection.
+            ZLog.debug("No " + mSavedHomesType + " home data in memory; requesting it from the server.");
+            updateHomeData();
+        } else if (isStale && NetworkUtil.isNetworkActive(mApplication)) {
+            // The old list is not invalidated here, because this request can still fail.
+            ZLog.debug("The " + mSavedHomesType + " home data is stale; requesting new data from the server.");
             updateHomeData();
         } else {
-            // Fresh data is delivered synchronously, before this method returns.
+            if (isStale) {
+                ZLog.debug("The " + mSavedHomesType + " home data is stale, but there is no network; using it anyway.");
+            }
+            // Data in memory is delivered synchronously, before this method returns.
             notifySavedHomesReady();
         }
     }
@@ -262,6 +273,8 @@
     /**
      * Invalidate the current set of home data. Use this when, for example, the user has done some
      * action that makes the home data inconsistent with the server (e.g. add or remove a home).
+     * The list is dropped at once, so nothing is left to show if the next fetch fails. Data that is
+     * merely old does not need this; requestSavedHomesData() refreshes it by itself.
      */
     public void invalidateHomeData() {
         // Make home info set so it needs refresh
@@ -322,7 +335,10 @@
 
     @Override
     public void onServerSortOrderChanged() {
-        // A sort-order change refetches regardless of how fresh the data is.
+        // A sort-order change refetches regardless of how fresh the data is. The time is cleared
+        // before the fetch starts, so that if it fails the list in the old order counts as stale
+        // and the next request tries again.
+        mLastGetHomeInfoTime = null;
         updateHomeData();
     }
 
